In a right-to-left layout, the word chips still start at the left edge and run rightwards, so the first word sits where a reader of Arabic or Hebrew looks last. Lines should start at the right edge there. Left-to-right screens must look as they do today.

The layout pass places every chip at `x`, with `child.layout(x, y, x + child.measuredWidth, ...)`, and then advances `x` by the chip's width plus `gap`. Nothing in that placement asks for the view's layout direction, so the first word of each line is always leftmost. A custom `ViewGroup` gets no mirroring from the platform for coordinates it computes itself, so this view has to do it.

I keep the walk as it is and convert only the final horizontal position. When `layoutDirection` is RTL, the chip's left edge becomes `width - paddingRight - (x - paddingLeft) - child.measuredWidth`; otherwise it stays `x`. The alternative is to run `x` down from the right edge, but that needs a second form of the wrap check and could let the two passes disagree about where lines break. Mirroring a finished position uses the same widths and gaps, so the line breaks and the measured height remain valid. Adding the children in reverse order would be wrong, because it would put the last words on the first line.

Take a width of 300, no padding, a `gap` of 8 and chips 120 wide. Today the first two chips span 0 to 120 and 128 to 248 in either direction. With the mirroring, an RTL layout puts them at 180 to 300 and 52 to 172, while an LTR layout keeps the present values. With a left padding of 10 and a right padding of 20, the first RTL chip spans 160 to 280, so each padding stays on its own physical side.

A test should pin these positions in both directions, including unequal padding and a wrapped line that starts again at the right. A chip wider than the available space now overflows to the left in RTL, which mirrors the LTR case. Click positions are still indexes in `words`, so the listener in the search code gets the same values. The app's manifest must declare RTL support for the direction to resolve to RTL, and that still has to be checked. The header comment also needs to mention the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Holds the word list, turns it into text chips with refresh, and places them with its own measure
  * and layout passes. Both passes walk the chips the same way: left to right, starting a new line
- * when the next chip would cross the right padding. Each chip's click listener reports its index
- * in words to the one registered listener.
+ * when the next chip would cross the right padding. In a right-to-left layout the layout pass
+ * mirrors each position, so lines start at the right edge. Each chip's click listener reports its
+ * index in words to the one registered listener.
  */
 package com.norsalix.art.view
 
@@ -88,7 +89,14 @@
                 y += lineHeight + gap
                 lineHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            // x always counts from the left padding. A right-to-left layout takes the same distance
+            // from the right padding instead, so the line breaks are the same in both directions.
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - paddingRight - (x - paddingLeft) - child.measuredWidth
+            } else {
+                x
+            }
+            child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + gap
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
